In the open-order list, a row's cancel button stays live after it has been pressed. While a cancellation is under way, each further press asks for the same order to be cancelled again, and nothing on the row shows that a request is already running. The screen that owns the list should be able to tell the adapter that an order is being cancelled, and later that it no longer is. Meanwhile that order's button should be disabled and pass nothing on, even across a reload. Screens that never say so must see no difference.

Today a press on the cancel button does one thing: if a listener is set, it receives the deed. The row keeps no memory of that press. A second press, a moment later, runs the same check against the same non-null listener and calls onCancelOrder again with the same deed. Nothing in the adapter can tell a first request from a repeated one, and nothing lets the owner of the list say that a request is already running.

The tempting shortcut is to disable the button inside the click handler. I don't want that. A press is only a wish to cancel: the fragment that acts as listener probably asks for confirmation first, and a user who backs out would be left with a dead button. The adapter cannot know when a cancellation really starts or fails. Only the owner knows, so the owner has to say it, and the adapter's part is to remember it and draw it. That also keeps an existing screen as it is: with no order marked, every button is enabled and every press reaches the listener.

The next question is how to remember an order. Holding on to the TrustDeed object is fragile, because a reload probably brings new objects for the same orders, and I would then have to rely on how that class defines equality. The row already settles on an identity the user can read: the order number, or the xoid when the order number is null or empty. I use that same value as the key and move the choice into one small helper, so the text in the column and the key of the mark cannot drift apart.

Take a deed with order number "10023" and xoid "X7". Under the present lines the column shows "10023", and two presses give two onCancelOrder calls. Under the new lines the column still shows "10023". The first press reaches the listener; once the owner marks the deed, the set holds "10023", the button is drawn disabled, and a second press calls nothing. For a deed with an empty order number and xoid "X7", the column shows "X7" as before, and "X7" is the key.

Disabling the button is not quite enough alone. Marking an order asks for a redraw, but the redraw happens later, on a following layout pass, so a press already waiting in the queue could arrive while the old button is still enabled. The click handler therefore checks the mark too, at the moment of the press, just as it already reads the listener at that moment. The enabled state has to be written on every draw, in both directions, since a recycled view may last have shown an order that was being cancelled.

Marks must also end. When a cancellation fails, the owner takes the mark off and the button comes back. When it succeeds, the order should vanish from the next list, and it would be clumsy to demand an extra call for that. So both setItems and replaceItems drop the marks of orders missing from the incoming list, before handing it to the base class, in case that call redraws. Marks of orders still present survive, which matters because a reload can easily land while the request is running. The fragment uses both methods, so treating only one would leave a gap.

Some edges need care. A deed with neither number has no key; marking it does nothing, because otherwise all such deeds would share one mark. If an order is marked under its xoid and a reload then gives it an order number, its key changes and the mark lapses; the button becomes usable again, which I accept over mixing two kinds of number in one lookup. A null list still fails in the ArrayList copy, since I make the copy first. With no marks set, the incoming list is not walked at all.

Repeated calls are harmless: the redraw is requested only when the set really changes, so marking "10023" twice refreshes once. The refresh uses notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. Like any adapter change, marking belongs on the main thread. Whether a disabled button also looks different depends on the row layout, and that still has to be checked.

A test should pin down that an unmarked order passes each press on, that a marked one is disabled and passes none, and that taking the mark off restores it. It should also cover a reload with fresh deed objects, one keeping the marked order and one without it, followed by its return unmarked, plus the xoid fallback and a deed with no number.

@@ -18,7 +18,9 @@
 import com.sollenex.android.trade.model.TrustDeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The open orders of a broker account: stock, price, amount and order number, with a button that
@@ -27,6 +29,9 @@
 public class TradeHistoryTrustDeedListAdapter extends BaseGroupAdapter<TrustDeed> {
 
     private OnCancelOrderListener cancelOrderListener;
+
+    // The orders being cancelled, by the number their row shows.
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public TradeHistoryTrustDeedListAdapter(Context context) {
         super(context, R.layout.trade_list_item_trust_deed);
@@ -38,11 +43,53 @@
      * null.
      */
     public void setItems(List<TrustDeed> items) {
-        super.setItems(new ArrayList<>(items));
+        List<TrustDeed> copy = new ArrayList<>(items);
+        dropMissingOrders(copy);
+        super.setItems(copy);
     }
 
     public void replaceItems(List<TrustDeed> items) {
-        super.replaceItems(new ArrayList<>(items));
+        List<TrustDeed> copy = new ArrayList<>(items);
+        dropMissingOrders(copy);
+        super.replaceItems(copy);
+    }
+
+    /**
+     * Marks an order as being cancelled, or takes the mark off again. The cancel button of a
+     * marked order is disabled and does not reach the listener. The mark survives a reload for as
+     * long as the order is in the list. A deed without any number cannot be marked.
+     */
+    public void setCancelling(TrustDeed trustDeed, boolean cancelling) {
+        String orderNumber = shownOrderNumber(trustDeed);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        boolean changed = cancelling
+                ? cancellingOrders.add(orderNumber) : cancellingOrders.remove(orderNumber);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCancelling(TrustDeed trustDeed) {
+        return cancellingOrders.contains(shownOrderNumber(trustDeed));
+    }
+
+    // Forgets the marks of orders that are not in the new list.
+    private void dropMissingOrders(List<TrustDeed> items) {
+        if (cancellingOrders.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (TrustDeed trustDeed : items) {
+            present.add(shownOrderNumber(trustDeed));
+        }
+        cancellingOrders.retainAll(present);
+    }
+
+    private static String shownOrderNumber(TrustDeed trustDeed) {
+        return TextUtils.isEmpty(trustDeed.getOrderNo())
+                ? trustDeed.getXoid() : trustDeed.getOrderNo();
     }
 
     public void setCancelOrderListener(OnCancelOrderListener listener) {
@@ -59,14 +106,16 @@
         ((TextView) convertView.findViewById(R.id.stock_code)).setText(trustDeed.getScode());
         ((TextView) convertView.findViewById(R.id.order_price)).setText(trustDeed.getPrice());
         ((TextView) convertView.findViewById(R.id.order_amount)).setText(trustDeed.getAmount());
-        ((TextView) convertView.findViewById(R.id.order_no)).setText(TextUtils.isEmpty(trustDeed.getOrderNo())
-                ? trustDeed.getXoid() : trustDeed.getOrderNo());
+        ((TextView) convertView.findViewById(R.id.order_no)).setText(shownOrderNumber(trustDeed));
+        View cancelButton = convertView.findViewById(R.id.order_cancel);
+        cancelButton.setEnabled(!isCancelling(trustDeed));
         // A new click listener is set each time the row is drawn. A recycled view therefore
-        // cancels the deed now at this position, not the one it showed before.
-        convertView.findViewById(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
+        // cancels the deed now at this position, not the one it showed before. The mark is checked
+        // again on click, because a click can arrive before the row is redrawn.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelOrderListener != null) {
+                if (cancelOrderListener != null && !isCancelling(trustDeed)) {
                     cancelOrderListener.onCancelOrder(trustDeed);
                 }
             }
